When the tables chosen for a cache need more disk space than the cache has, the change-tables dialog gives no explicit sign of it. The required-space field looks the same whether the total fits or not, so the user has to compare two numbers or judge the bar chart. We want the required-space figure to stand out in red whenever it exceeds the allocated disk space, including when the dialog first opens, and to return to its usual look once the selection fits again. It is only a visual warning: oversized selections remain allowed, and callers see no difference.

The dialog knows both quantities that matter. The constructor formats totalDiskSpace into one row and totalTableSize into the next, and passes the same two numbers to the bar chart. After that, updateRequiredSpace adds up getTableSize for the selected tables, puts the formatted sum in m_requiredField and hands it to the chart as its numerator. At no point does this code ask whether the sum is larger than the space. The disk space is not even kept in a field of the dialog, so the recalculation has nothing to compare against.

Take a cache with 100 MB whose tables need 80 MB. If the user moves a 30 MB table across, the present code sets the field to the formatted value of 110, sets the chart's numerator to 110 and repaints the chart. The field is drawn just as it was at 80. With the new check, 110 is greater than 100, so the figure turns red. If a 10 MB table is then removed, the sum is 100, which is not greater than 100, and the field gets back the colour it had before. An exactly full cache therefore counts as fitting, which is why the comparison is strict.

I want the warning on the required-space field because that is the number that is wrong, and the one the user changes with each move. A text message would be the other obvious choice, but the labels here come from message ids, so a new sentence would need a new entry in the message resources, and a popup on each move would get in the way of someone who goes over the limit briefly while swapping tables. Colour needs no translation. It is a weak cue for people who cannot tell red apart, but the two figures and the chart remain, so no information is carried by colour alone.

The opening state needs the same treatment. A cache may already hold more than its space allows, for example 120 MB of tables against 100 MB, and the constructor writes that first figure without going through updateRequiredSpace. So the constructor has to store the disk space and run the check on totalTableSize as soon as the field exists. Otherwise the warning would probably appear only after the first move, which would wrongly suggest that the move caused it.

Restoring the normal look deserves some care. I don't want to hard-code black, since the look and feel may use something else for a read-only field. Instead I remember the field's foreground at the moment it goes over the limit and put that back when it fits again. During construction that value may be null, and for an AWT component a null foreground means inheriting from the parent, which is the right result. Acting only when the state flips matters too: a second move while already over the limit would otherwise save red as the normal colour.

The comparison uses the unrounded sums, not the formatted text. A sum that exceeds the space by a tiny amount can therefore show red while both figures probably read the same after formatting. I accept that, because the selection really is too large by that amount, and parsing displayed text back into numbers would be worse.

Nothing changes for callers. The constructor keeps its parameters, and the cached-tables page that opens the dialog still calls selectTables, selectionChanged and the two getters as before. I add no veto on an oversized selection, since that would be a change of policy rather than a display aid.

A test should pin down the opening state at 80, 100 and 120 MB against 100, where only the last is red. It should then go from 80 to 110, on to 115 and back to 100, checking that the field ends with its first colour. It still has to be checked on screen that the text field honours its foreground while it is not editable.

@@ -10,6 +10,7 @@
 package oracle.sysman.vto.vtoIcache;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +51,18 @@
   implements VtoButtonListener, VxxShuttleListener, DTreeSelectionListener, ActionListener
 {
   private static final int PAD = 5;
+  /** Text color of the required-space field while the tables do not fit in the disk space. */
+  private static final Color OVERFLOW_COLOR = Color.red;
+
+  /** Disk space allocated to the cache, in MB; it does not change while the dialog is open. */
+  private double m_totalDiskSpace;
+  /** Whether the required-space field is now shown in OVERFLOW_COLOR. */
+  private boolean m_overflow;
+  /**
+   * Foreground the required-space field had before it was last marked; null stands for the color
+   * inherited from the parent.
+   */
+  private Color m_normalColor;
 
   private VtoSurrogate m_object;
   private VdbIDLSession m_session;
@@ -132,6 +145,9 @@
     // Only the required-space field is kept, because only it changes; the disk-space row stays
     // fixed while the dialog is open.
     m_requiredField = addSizeRow(sizePanel, 1, "706", VxxUtil.getSizeFormatter().format(totalTableSize));
+    // The cache may already need more than its space, so the first total is checked as well.
+    m_totalDiskSpace = totalDiskSpace;
+    markOverflow(totalTableSize);
     // updateRequiredSpace later replaces the chart's numerator with the new total.
     m_barChart = new VtoBarChart(totalTableSize, totalDiskSpace, "0307");
     VxxUtil.addComponent(sizePanel, m_barChart, GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -251,6 +267,29 @@
     m_requiredField.setText(VxxUtil.getSizeFormatter().format(required));
     m_barChart.setNumerator(required);
     m_barChart.repaint();
+    markOverflow(required);
+  }
+
+  /**
+   * Shows the required-space field in OVERFLOW_COLOR while the given total, in MB, is larger than
+   * the disk space of the cache, and in its normal color otherwise. An exactly full cache fits.
+   */
+  private void markOverflow(double required)
+  {
+    boolean overflow = required > m_totalDiskSpace;
+    // Only a change of state touches the field, so OVERFLOW_COLOR is never saved as the normal
+    // color.
+    if (overflow == m_overflow)
+      return;
+    m_overflow = overflow;
+    if (overflow)
+    {
+      m_normalColor = m_requiredField.getForeground();
+      m_requiredField.setForeground(OVERFLOW_COLOR);
+    }
+    else
+      m_requiredField.setForeground(m_normalColor);
+    m_requiredField.repaint();
   }
 
   public void actionPerformed(ActionEvent e)
